The examples popup can end up with a list of services whose base URL is null or outdated. The base URL is read only at the moment a list arrives, so a list that comes before the settings URLs is published without one, and URLs that arrive or change later never correct it. The view state should always pair the current list with the current base URL. Until URLs have been delivered, the popup should stay in Loading, even if a list is already there. A changed base URL should reach the popup without waiting for another list.

`viewState` is fed by two sources. The URL source issues the list request and then stores `offerServiceBaseUrl` in a field. The list source builds `Uslug99ExamplesViewState.State` from the delivered list and whatever that field holds at the time. Only the list source ever posts a `State`. The base URL is therefore an input of the state, yet its arrival never triggers a rebuild.

This makes the result depend on delivery order, and the existing comment admits as much: a list arriving before any URLs carries a null base URL. Suppose the list `[A, B]` is delivered first and URLs with the base URL `base1` follow. Today the popup receives `State([A, B], null)`, and then the URL source merely updates the field. The null stays on screen until another list is delivered. If the list flow drops equal values, as a state flow would, a repeated request that returns the same list may never correct it.

The second case needs no unusual ordering at the start. URLs with `base1` arrive, the list `[A]` arrives, and the popup gets `State([A], "base1")`. If the settings then deliver URLs with `base2`, the field changes but the published state still says `base1`. Under the new code the same sequence ends with `State([A], "base2")`, because a different base URL causes the state to be built again from the list already held. In the first sequence the popup stays in Loading after `[A, B]` and then receives `State([A, B], "base1")` directly.

Moving the assignment above the request is the smallest fix the code suggests, and it is worth doing, because a list brought by that request then always finds the URLs in place. It is not enough, though. It does nothing for a list that was in the repository before this popup opened, and nothing for a base URL that changes later. Both sources have to lead to the same step that builds the state, so I put that step in `publishExamples` and call it from either side.

I also have to choose between publishing an early list with a null base URL and correcting it afterwards, or holding it back. I prefer to hold it back. A state without a base URL is probably of little use to a popup that has to address those services, and showing it for a moment only moves the flaw. The cost is that when no URLs are ever delivered, a list that is already available no longer appears and the state stays Loading. In that case a failed URL request still posts its code through `finishViewState`, so I note there that this code is all the popup receives.

Holding back requires telling "no URLs yet" apart from "URLs whose base URL is null". A nullable string cannot do that, so the field becomes `latestUrls`, holding the whole `UrlsGetResponse.Urls` object. If the settings deliver URLs with a null `offerServiceBaseUrl`, the list is still published with null, as it is today once the URLs are in. Null URL deliveries remain ignored by the `urls?.let` check, so they do not erase URLs that were stored earlier.

The URL source can deliver again with nothing relevant changed, for example when the popup becomes active after a pause and the flow is collected anew. Rebuilding the state each time would make the observer render the same content for no reason. `storeUrls` therefore returns true only for the first URLs or when the base URL differs from the previous one. The list request itself is still issued on every non-null delivery that has a group URL and a group number, because how often to ask for the list is a separate question.

The list needs to be readable from the URL side too. I keep the `LiveData` made from `uslug99ListFlow` in a lazy property and read its `value`, rather than copying the list into a second mutable field. A source has already stored the delivered value when its observer runs, so `publishExamples` sees the new list in both callers. A null list is still skipped, and the popup keeps its previous state. The property has to be one shared instance, since a second `asLiveData()` call would create a separate object that nobody observes and whose `value` stays null.

Publishing continues to go through `postValue`, which keeps the timing relative to the synchronous Loading value. If the list and new URLs arrive close together, pending posts may collapse into the last one. That is harmless here, because each post is built from the latest list and the latest URLs. The generated factory creates the view model from the group number and the two repositories, so the constructor and the assisted `create` method stay as they are.

Tests should use fake repositories with controllable flows and an active observer on `viewState`. They should pin down that a list delivered before URLs leaves the state at Loading, and that the URLs then produce one `State` with their base URL. Further cases are a changed base URL rebuilding the state with the same list, URLs repeated with the same base URL posting nothing, first URLs with a null base URL still letting the list through, and a null list leaving the last state alone.

@@ -1,6 +1,7 @@
 /*
  * Drives a popup of example services: it requests the settings URLs, uses them to ask for one
- * offers group, and turns the returned list into view state, while errors from either request
+ * offers group, and joins the returned list with the base URL from those settings into view
+ * state, rebuilt when a list is delivered or the base URL changes. Errors from either request
  * surface separately as a code. Both LiveData objects are built lazily, so the URL request starts
  * the first time viewState is read. As with any MediatorLiveData, the sources only deliver while
  * the mediator has an active observer.
@@ -33,12 +34,21 @@
 
     /**
      * The list request needs both the offers-group URL from settings and the group number passed
-     * to the factory; if either is null nothing is requested and the state stays Loading.
+     * to the factory; if either is null nothing is requested, and the state stays Loading unless
+     * the repository already holds a list.
+     *
+     * A State is built only once URLs have been delivered, so its base URL is null only when the
+     * settings themselves carry none. When later URLs bring a different base URL, the State is
+     * built again from the list already at hand.
      */
     val viewState: MediatorLiveData<Uslug99ExamplesViewState> by lazy {
         MediatorLiveData<Uslug99ExamplesViewState>().also { data ->
             data.addSource(settingsRepository.urlsFlow.asLiveData()) { urls: UrlsGetResponse.Urls? ->
                 urls?.let {
+                    // Stored before the list request, so a list it brings always finds the URLs.
+                    if (storeUrls(it)) {
+                        publishExamples(data)
+                    }
                     it.offerServiceOffersGroupUrl?.let { offerServiceOffersGroupUrl ->
                         offersBannerGroupNumber?.let { offersBannerGroupNumber ->
                             uslug99Repository.requestUslug99(
@@ -47,23 +57,10 @@
                             )
                         }
                     }
-                    // This is stored after the list request is issued, and the list source reads
-                    // it when building State, so a list arriving before any URLs would carry a
-                    // null base URL.
-                    offerServiceBaseUrl = it.offerServiceBaseUrl
                 }
             }
-            // Null lists are skipped, so the popup keeps its previous state.
-            data.addSource(uslug99Repository.uslug99ListFlow.asLiveData()) { uslug99ExamplesList ->
-                uslug99ExamplesList?.let { uslug99Examples ->
-                    data.postValue(
-                        Uslug99ExamplesViewState.State(
-                            uslug99Examples,
-                            offerServiceBaseUrl,
-                        )
-                    )
-                }
-            }
+            // The source already holds the delivered list when this runs.
+            data.addSource(uslug99ListSource) { publishExamples(data) }
             // Set synchronously before the URL request, so observers start from Loading; later
             // results arrive through postValue.
             data.value = Uslug99ExamplesViewState.Loading
@@ -73,7 +70,8 @@
 
     /**
      * Emits the error code of a failed URL or list request, and a later error replaces an earlier
-     * code. Successful results post nothing.
+     * code. Successful results post nothing. If the URL request fails before any URLs are known,
+     * viewState stays Loading, so this code is all the popup receives.
      */
     val finishViewState: MediatorLiveData<Int?> by lazy {
         MediatorLiveData<Int?>().also { data ->
@@ -90,5 +88,30 @@
         }
     }
 
-    private var offerServiceBaseUrl: String? = null
+    // One shared instance: viewState observes it and publishExamples reads its latest list.
+    private val uslug99ListSource by lazy { uslug99Repository.uslug99ListFlow.asLiveData() }
+
+    // The last non-null URLs; null until the settings have delivered any.
+    private var latestUrls: UrlsGetResponse.Urls? = null
+
+    /** Returns true for the first URLs and for a base URL that differs from the previous one. */
+    private fun storeUrls(urls: UrlsGetResponse.Urls): Boolean {
+        val previousUrls = latestUrls
+        latestUrls = urls
+        return previousUrls == null ||
+            previousUrls.offerServiceBaseUrl != urls.offerServiceBaseUrl
+    }
+
+    /** Does nothing until both URLs and a list are known; a null list keeps the previous state. */
+    private fun publishExamples(data: MediatorLiveData<Uslug99ExamplesViewState>) {
+        val urls = latestUrls ?: return
+        uslug99ListSource.value?.let { uslug99Examples ->
+            data.postValue(
+                Uslug99ExamplesViewState.State(
+                    uslug99Examples,
+                    urls.offerServiceBaseUrl,
+                )
+            )
+        }
+    }
 }
